When a state in the LED tree fails while it is being exited, the teardown stops halfway. States below it are never exited, the failed state stays installed as the active one, and the state that should replace it is never entered. A failing exit should still finish the teardown and complete the requested transition, and the exception should still reach the caller.

The weakness is in how an exception travels through a transition. `exitState` first calls `eventService.unregisterEventHandler(topics, this)` and only then `changeSubState(null)`. If the unregister call throws, the second call is skipped, so the sub-states are never exited and any handlers they registered probably stay registered. `changeSubState` has the same gap on both of its paths. When clearing, `subState = null` sits after `subState.exitState()`. When replacing, the assignment and `enterState` of the new state sit after `oldSubState.exitState()`.

Take a parent whose active state is A, registered for a topic, with B below it, and a request to change to C. Suppose unregistering A throws. Under the present lines B is not exited, the parent's `subState` is still A, and C is never entered, so the tree keeps using a state that was only partly torn down, and the next transition will exit it again. With the new lines B is still exited and A's reference to it is cleared, the parent's `subState` becomes C, C's `enterState` is called, and the exception then goes on to the caller. If A exits normally, the order is the same as today: exit A, then B, then install and enter C.

I use `finally` rather than catching and logging. A caught exception would hide the failure from callers that get it today, and a useful message would probably need a log id of its own, defined elsewhere. I also considered only emptying the slot when the old state fails to exit. That would leave the parent with no active state, and probably nothing to move the LED on afterwards. Entering the requested state gives the tree a working node again, which matters for transitions such as the one to `LEDCheckActivatedState`, a class that overrides `exitState` and calls the base version.

The check that `subState` is still `oldSubState` has to stay in front of the installation. If exiting the old state has already put another state in place, the new one is dropped, whether or not that exit also threw. A first transition, with no old state, skips the exit and goes straight to entering. There are two limits. If a second failure happens during the remaining cleanup or in `enterState`, that later exception replaces the first, which I accept to keep the code simple. And if unregistering itself fails, the old handler may still be registered; this class can't repair that, but it need not abandon everything else because of it.

A test should use an event service whose unregister call throws for one state's topic. It should check that the state below is exited, that the replacement is entered exactly once and receives later `processLEDState` calls, and that the exception reaches the caller. A second case should clear the sub-state with `null` while its exit throws, and check that nothing stays installed. A third should have the old state install another state during a failing exit, and check that the requested one is not entered.

@@ -55,12 +55,16 @@
     }
 
     protected void exitState() {
-        if(null != topics) {
-            eventService.unregisterEventHandler(topics, this);
+        try {
+            if(null != topics) {
+                eventService.unregisterEventHandler(topics, this);
+            }
         }
-        
-        // Exiting tears down the sub-state chain below, deepest state first.
-        changeSubState(null);
+        finally {
+            // Exiting tears down the sub-state chain below, even if this state could not be
+            // unregistered.
+            changeSubState(null);
+        }
     }
 
     protected void changeState(LEDState newState) {
@@ -80,9 +84,13 @@
         Log.log(3, IDigitalAnalogIOLogIds.STATE_TRANSITION, subState, newState);
 
         if (null == newState) {
-            subState.exitState();
-
-            subState = null;
+            try {
+                subState.exitState();
+            }
+            finally {
+                // A state that failed to exit must not stay active.
+                subState = null;
+            }
         }
         else {
             // The shared references are copied before enterState, because entry and handlers use
@@ -94,18 +102,22 @@
 
             LEDState oldSubState = subState;
 
-            if (null != oldSubState) {
-                oldSubState.exitState();
+            try {
+                if (null != oldSubState) {
+                    oldSubState.exitState();
+                }
             }
-
-            // verify that event handlers of old are unregistered
-            if (subState == oldSubState) {
-                // If exiting the old state already installed a different sub-state, the new state
-                // is dropped without being entered.
-                subState = newState;
-                // subState is assigned before enterState, so a state that calls changeState while
-                // entering replaces itself correctly.
-                subState.enterState();
+            finally {
+                // The transition is completed even if the old state failed to exit. The exception
+                // still reaches the caller afterwards.
+                if (subState == oldSubState) {
+                    // If exiting the old state already installed a different sub-state, the new
+                    // state is dropped without being entered.
+                    subState = newState;
+                    // subState is assigned before enterState, so a state that calls changeState
+                    // while entering replaces itself correctly.
+                    subState.enterState();
+                }
             }
         }
     }
